Pairing two management groups for remote copy needs each group to hold the other's information, but this dialog only handles one direction per call. Every caller has to look up, confirm and write twice with the groups swapped, and a caller that writes the first side before asking about the second can leave a one-sided pairing when the user cancels.

Offer a single call that covers both directions. All questions must come before anything is written, a failed first write must stop the second, and the caller must learn whether it may carry on. Existing calls must behave as they do now.

The class writes in one direction. `Create` takes a local model, a remote model and a resolved record, and the comment on it says that callers invoke it twice with the models swapped. The lookup works the same way: it searches the first model for a record of the second group, by MD5 and then by name, asks the user when only the name matches, and leaves one entry in the caller's list. A complete pairing is therefore four calls, and getting their order right is left to each caller.

That order matters, because the lookup can put a question to the user and `Create` submits at once. I know of callers that do it differently: `DataConsistancyChecker` resolves both sides and then writes both, while `RemoteCopyAssociatedSnapshotsDialog` resolves and writes one side before it resolves the other. In the second order a cancel at the second question arrives after the first group has already been written to.

Take two groups, East and West. East already holds a record with West's MD5, and West holds a record that matches East only by name. With the interleaved order, East's record is set without a question, then the user is asked about West's record and cancels. East now carries fresh information about West, and West has not been touched. With the new call, East's lookup finds the MD5 match, West's lookup asks, the user cancels, and the call returns false before any dialog has been built. Neither group changes.

So I want one static method, `ExchangeMGInfo`, that takes the parent and the two models, resolves both records, and only then creates the two dialogs. It belongs here because the ordering rule follows from how this class asks and submits. It reuses `FoundByNameNotMD5_overwrite` and `Create` as they stand, so the matching rules and the question keep a single home. Each direction gets its own list, since the lookup leaves exactly one entry and sharing a list would lose the first answer.

I considered merging the two possible questions into one. That needs a new message covering both groups, and it takes away the choice to accept one match and doubt the other. Two questions in a row, both ahead of any write, already give the guarantee that matters, so I leave the wording alone.

The other obvious route is to make `Create` itself handle both directions. That would break the callers that already invoke it twice, because each direction would then be written twice, possibly with a second add for a record that was just added. `Create` has to stay one-directional, and its comment should say so and point to the paired call.

Next is the case where no record is needed. `init` returns without queuing anything when a model or its global is missing, when either side fails `canDo42Stuff`, or when both models have the same system id. The paired call has to know this before the lookups: they need both globals, and there is no sense in asking about a record that will never be written. I move those conditions into a private static `needsRecord`, keep their order, and let both `init` and the new method use it. All of them are symmetric in the two models, so one check covers both directions.

For such a pair the new call returns true. That may look odd, as nothing has been written, but it fits how `init` treats the case: it returns quietly and records no failure. The result answers whether the caller may carry on, not whether a record was sent. For two models that share the system id East, `init` returns at the equality test today, and the paired call returns true with no question and no dialog. The method comment has to state this, or someone will read true as proof of a write.

Failure needs more care. `anyFaliures` is what `init` itself consults for problems recorded by the base constructor, and it is the natural thing to ask after submission too. But when building the action throws, the catch block only calls `b_cancel_actionPerformed(null)` and returns. Nothing there shows that a cancel counts as a failure in the base class, so relying on `anyFaliures` alone could report success for an action that was never queued. I add a private flag, `notQueued`, set in the catch block, and a small `infoNotWritten` that combines the two. The flag's initializer runs after the base constructor and before `init`, so a value set in `init` survives.

If the first write fails, the second is not attempted. Going on would produce exactly the one-sided state this call is meant to avoid. The reverse case, where the first write succeeds and the second fails, can still leave one side updated. I do not try to undo it: a set overwrites a record whose earlier contents this class does not keep, so there is nothing to restore from. The call returns false, and a retry probably finds the first record by MD5 once the model has refreshed, so it should not ask about that side again.

Resolving both records up front is safe for the ids. The first record lives in the first group and the second record in the second group, and each write goes to the group whose model is passed first. Writing to the first group should therefore not invalidate the id found in the second. One assumption has to be checked against the base class: that the submission has finished, or at least recorded its failures, by the time the constructor returns. The present way of building the dialog and submitting from `init` suggests it has.

For existing callers nothing moves. `Create` and the lookup keep their signatures, `init` returns early under the same conditions in the same order, and the flag is private and read only by the paired call. Moving the callers over to the new method is separate work, since each one probably has its own handling around the two steps.

Tests should pin the ordering first: with a name-only match on the second side and a cancelled question, the result is false and no action reaches either group. Beyond that, two MD5 matches give two sets and true, no match on either side gives two adds and true, an exception while building the first action gives false with nothing sent to the second group, and a shared system id or a group failing `canDo42Stuff` gives true with no question. A check that `Create` alone still writes only to its first model guards the old contract.

@@ -4,7 +4,8 @@
  * record of the second group, by MD5 first and then by system id as a Name. It asks the user
  * before reusing a record matched only by name and leaves one entry in the caller's list. Create
  * then builds the dialog, whose init queues a set of that record, or an add when the entry is
- * null, and submits it at once through the base OK handling.
+ * null, and submits it at once through the base OK handling. ExchangeMGInfo does all of this for
+ * both directions of a pair and settles every question before the first write.
  */
 package com.selrenor.scc.dialog;
 
@@ -29,9 +30,13 @@
 {
     private static final long serialVersionUID = 8071506165495287590L;
 
+    // Set when building the info action threw, so that nothing was submitted.
+    private boolean notQueued = false;
+
     /**
-     * Callers invoke this twice with the models swapped, so the info action runs once against each
-     * group.
+     * Writes one direction only: the information of remoteMGModel goes into the group of
+     * localMGModel. To cover both groups, invoke this twice with the models swapped or use
+     * ExchangeMGInfo.
      */
     public static RemoteCopyMGInfoDlg Create(Component parent, systemIdDataModel localMGModel, systemIdDataModel remoteMGModel, RemoteManagementGroup existingRMG)
     {
@@ -39,6 +44,33 @@
         Window w = util.getWindowForComponent(parent);
         if (w instanceof Dialog) return new RemoteCopyMGInfoDlg((Dialog) w, localMGModel, remoteMGModel, existingRMG);
         return new RemoteCopyMGInfoDlg((Frame) w, localMGModel, remoteMGModel, existingRMG);
+    }
+
+    /**
+     * Gives each of the two groups the information of the other one. Both existing records are
+     * resolved, and the user is asked about them where needed, before either group is written to.
+     * The second group is left alone when the write to the first one fails. A first write that
+     * succeeded is not undone when the second one fails.
+     *
+     * @return false when the user declined to overwrite a record or a write failed. True when the
+     *         caller may carry on, which includes a pair that needs no records at all.
+     */
+    public static boolean ExchangeMGInfo(Component parent, systemIdDataModel firstMGModel, systemIdDataModel secondMGModel)
+    {
+        // Checked before the lookups, so nobody is asked about a record that is never written.
+        if (!needsRecord(firstMGModel, secondMGModel)) return true;
+
+        ArrayList<RemoteManagementGroup> recordInFirst = new ArrayList<RemoteManagementGroup>();
+        ArrayList<RemoteManagementGroup> recordInSecond = new ArrayList<RemoteManagementGroup>();
+        if (!FoundByNameNotMD5_overwrite(firstMGModel, secondMGModel, recordInFirst, parent)) return false;
+        if (!FoundByNameNotMD5_overwrite(secondMGModel, firstMGModel, recordInSecond, parent)) return false;
+
+        // Every question is answered; from here on the groups are changed.
+        RemoteCopyMGInfoDlg firstDlg = Create(parent, firstMGModel, secondMGModel, recordInFirst.get(0));
+        if (firstDlg.infoNotWritten()) return false;
+
+        RemoteCopyMGInfoDlg secondDlg = Create(parent, secondMGModel, firstMGModel, recordInSecond.get(0));
+        return !secondDlg.infoNotWritten();
     }
 
     private RemoteCopyMGInfoDlg(Frame parent, systemIdDataModel localMGModel, systemIdDataModel remoteMGModel, RemoteManagementGroup existingRMG)
@@ -58,13 +90,8 @@
         // The base constructor may already have recorded a failure; then nothing is queued.
         if (anyFaliures()) return;
 
-        // Nothing happens when either model or its global is missing or either side fails
-        // canDo42Stuff; anyFaliures then stays as it was.
-        if ((localMGModel == null) || (remoteMGModel == null) || (localMGModel.getGlobal() == null) || (remoteMGModel.getGlobal() == null)
-                || !localMGModel.getGlobal().canDo42Stuff() || !remoteMGModel.getGlobal().canDo42Stuff()) return;
-        
-        // A group paired with its own system id needs no record.
-        if (localMGModel.getSystemID().equals(remoteMGModel.getSystemID())) return;        
+        // Nothing happens when the pair needs no record; anyFaliures then stays as it was.
+        if (!needsRecord(localMGModel, remoteMGModel)) return;
 
         // close dialog even on error. Changes may have been made before the error.
         close_even_on_error = true;
@@ -82,10 +109,30 @@
         }
         catch (Exception e)
         {
+            notQueued = true;
             b_cancel_actionPerformed(null);
             return;
         }
         super.b_ok_actionPerformed(null);
+    }
+
+    // True when the two groups have to hold records of each other. The answer is the same with the
+    // models swapped.
+    private static boolean needsRecord(systemIdDataModel localMGModel, systemIdDataModel remoteMGModel)
+    {
+        // Both models and their globals must be there and both sides must pass canDo42Stuff.
+        if ((localMGModel == null) || (remoteMGModel == null) || (localMGModel.getGlobal() == null) || (remoteMGModel.getGlobal() == null)
+                || !localMGModel.getGlobal().canDo42Stuff() || !remoteMGModel.getGlobal().canDo42Stuff()) return false;
+
+        // A group paired with its own system id needs no record.
+        return !localMGModel.getSystemID().equals(remoteMGModel.getSystemID());
+    }
+
+    // An action that was never queued may not count as a failure in the base class, so both are
+    // checked.
+    private boolean infoNotWritten()
+    {
+        return notQueued || anyFaliures();
     }
 
     // If found by MD5, it is our own entry and is returned to be overwritten.
